The scrolling list always shows exactly three items, which is too few for longer logs and too many for cramped panels. Scrolling is also inconsistent: the down arrow stops only when the last item reaches the top row. Several quick clicks can therefore shrink the window to a single item, which the painter itself never does. Callers should be able to choose how many items the window shows through `setVisibleItems`. Both scroll directions should keep a full window whenever there are enough items. With the default size, today's drawing should stay the same.

The painter keeps a window into a Vector of items. `firstVisible` marks the first row, and the window height is the private constant `VISIBLE_ITEMS`, fixed at three. `setItems` places the window by scroll mode. In mode 2 it puts the window at the end with `itemCount - VISIBLE_ITEMS`, floored at zero. In mode 1 it puts it at the start. `paintVisibleItems` copies the rows from `firstVisible` up to `firstVisible + VISIBLE_ITEMS`, capped at `itemCount`. It draws a scroll-up bar when `firstVisible > 0` and a scroll-down bar when `firstVisible < itemCount - VISIBLE_ITEMS`.

The first weakness is that the window size is hardwired. There is no way to ask for more or fewer rows, so the painter cannot adapt to the space it is given. The animation panel creates the painter with the no-argument constructor and only calls `setItems`, `handleClick` and `paintVisibleItems`. Any new size control has to be an opt-in setter, and the default must stay at three so that panel sees no difference.

The second weakness is in `handleClick`. Scrolling up clamps at zero, which is right. Scrolling down clamps at `itemCount - 1`, which contradicts the painter's own rule. The paint code treats `itemCount - VISIBLE_ITEMS` as the last valid top row, because that is where it stops drawing the down bar. Once the window is past that point, the copy loop runs out of items and the window shrinks.

Paint resets the arrow bounds to -1 and only fills them in when a bar is drawn, so a single click at the end does nothing after a repaint. Several clicks between repaints, however, use the bounds from the last paint.

Take five items in mode 2. `setItems` gives `firstVisible` = 2. One up click brings it to 1, and paint draws both bars. If two down clicks now arrive before the next repaint, today's code moves to 2 and then to 3, well inside its `itemCount - 1` = 4 limit. Paint then copies rows 3 and 4 only. It draws a two-row window with an up bar and no down bar, so the user has to click up to get a full window back.

A third click would reach 4, leaving a single row. Under the new rules the same clicks stop at 2 and the window always shows rows 2 to 4.

These two problems share a cause: the window size is used in three places with three slightly different bounds. Making the size a field means every bound must come from that field, so I fix both together. I add an `int visibleCount` field initialised from the renamed constant `DEFAULT_VISIBLE_ITEMS`. I use that name rather than `visibleItems` because `paintVisibleItems` already has a local Vector of that name, and a field with the same name would be shadowed and easy to confuse. The constant is private, so renaming it touches nothing outside the class.

Next comes one private helper, `lastFirstVisible()`. It returns `itemCount - visibleCount` floored at zero, the single definition of the last valid top row. A second helper, `clampFirstVisible()`, pulls `firstVisible` into the range zero to that value. `handleClick` then becomes a step of minus one or plus one through a small private `scrollBy` that clamps afterwards. Its hit testing on `topArrowTop` to `topArrowBottom` and on `bottomArrowTop` to `bottomArrowBottom` stays as it is.

I considered just swapping `itemCount - 1` for `itemCount - VISIBLE_ITEMS` in `handleClick`. That would fix the clamp but leave three copies of the same formula, and a configurable size would then have to update each copy. Routing everything through one helper keeps the formulas in step.

`setItems` in mode 2 becomes `firstVisible = lastFirstVisible()`. With a window of three this gives exactly what the old two-step subtraction and floor gave: five items still start at 2, and two items still start at 0.

In paint, the capacity of the temporary Vector and the `lastVisible` bound use `visibleCount`. The down-bar condition becomes `firstVisible < lastFirstVisible()`. When `itemCount` is smaller than the window, the old test compared a non-negative `firstVisible` against a negative number and was false. The new test compares against zero and is also false, so the bar rule is unchanged.

I also call `clampFirstVisible()` at the top of paint, just after the early return for an empty list. It normally does nothing. It guards the case where the window size changed after the last click and `firstVisible` was left outside the valid range. Because it sits after the `itemCount <= 0` return, an empty list still returns `y` untouched.

The public setter, `setVisibleItems(int)`, follows the style of `setScrollMode`: invalid values are ignored silently, and here anything below one is invalid. Changing the size moves the valid range, so the setter also fixes the window position. In mode 2, if the window was already at the end, it stays at the end. Following the newest items is the point of that mode, and a bigger window should grow upward. In every other case the position is only clamped.

For example, with ten items in mode 2 at `firstVisible` = 7, `setVisibleItems(5)` moves the window to 5, showing rows 5 to 9. In mode 1 at 0, the same call leaves it at 0. Shrinking from five to three while at 5 in mode 2 gives 7. I also add `getVisibleItems()` so a panel can read the current size back, for instance when it lays out the space around the list.

Edge cases. With no items, `lastFirstVisible()` is 0 and every clamp lands on 0, which matches the current empty behaviour; paint still returns early. With exactly `visibleCount` items neither bar appears, since `firstVisible` is 0 and so is the limit. A window of one is allowed and turns the list into a one-line ticker.

The items Vector is shared with the caller, and `itemCount` is only refreshed in `setItems`. That stays as it is; the clamp uses the same `itemCount` the painter already trusts.

A test should check that with the default size and five items, `setItems` in mode 2 gives a `firstVisible` that, when painted, shows rows 2 to 4, exactly as today. It should check that repeated down scrolls never push past `itemCount - visibleCount`, and that repeated up scrolls stop at zero. It should check that `setVisibleItems(0)` and negative values leave the size at three. Finally, the mode-2 resize cases above should keep the window at the end.

@@ -9,7 +9,7 @@
 
 public class ScrollingListPainter extends ListPainter implements Constants {
   private static final int PADDING = 10;
-  private static final int VISIBLE_ITEMS = 3;
+  private static final int DEFAULT_VISIBLE_ITEMS = 3;
   private static final int BAR_HEIGHT = 20;
   private static final int BAR_SPACING = 20;
   private static final Color BAR_COLOR = Color.yellow;
@@ -23,23 +23,58 @@
   // 1 starts at the first items, 2 starts at the last items
   private int scrollMode = 2;
   private int firstVisible;
+  // number of items shown at once in the scrolling window
+  private int visibleCount = DEFAULT_VISIBLE_ITEMS;
   private Vector items;
 
   public void handleClick(int x, int y) {
     if ((topArrowTop <= y) && (y <= topArrowBottom)) {
-      firstVisible--;
-      if (firstVisible < 0)
-        firstVisible = 0;
+      scrollBy(-1);
     } else if ((bottomArrowTop <= y) && (y <= bottomArrowBottom)) {
-      firstVisible++;
-      if (firstVisible >= itemCount)
-        firstVisible = itemCount - 1;
+      scrollBy(1);
     }
+  }
+
+  private void scrollBy(int delta) {
+    firstVisible += delta;
+    clampFirstVisible();
+  }
+
+  // the highest index that may be shown in the top row of the window
+  private int lastFirstVisible() {
+    int last = itemCount - visibleCount;
+    if (last < 0)
+      last = 0;
+    return last;
+  }
+
+  private void clampFirstVisible() {
+    int last = lastFirstVisible();
+    if (firstVisible > last)
+      firstVisible = last;
+    if (firstVisible < 0)
+      firstVisible = 0;
   }
 
   public void setScrollMode(int mode) {
     if ((mode == 1) || (mode == 2))
       scrollMode = mode;
+  }
+
+  public void setVisibleItems(int count) {
+    if (count < 1)
+      return;
+
+    boolean atEnd = (firstVisible >= lastFirstVisible());
+    visibleCount = count;
+    if ((scrollMode == 2) && atEnd)
+      firstVisible = lastFirstVisible();
+    else
+      clampFirstVisible();
+  }
+
+  public int getVisibleItems() {
+    return visibleCount;
   }
 
   public void setItems(Vector t) {
@@ -49,11 +84,9 @@
     else
       itemCount = 0;
 
-    if (scrollMode == 2) {
-      firstVisible = itemCount - VISIBLE_ITEMS;
-      if (firstVisible < 0)
-        firstVisible = 0;
-    } else
+    if (scrollMode == 2)
+      firstVisible = lastFirstVisible();
+    else
       firstVisible = 0;
   }
 
@@ -70,8 +103,9 @@
     if (itemCount <= 0)
       return y;
 
-    Vector visibleItems = new Vector(VISIBLE_ITEMS);
-    int lastVisible = firstVisible + VISIBLE_ITEMS;
+    clampFirstVisible();
+    Vector visibleItems = new Vector(visibleCount);
+    int lastVisible = firstVisible + visibleCount;
     if (lastVisible >= itemCount)
       lastVisible = itemCount;
     for (int j = firstVisible; j < lastVisible;)
@@ -101,7 +135,7 @@
 
     y = super.drawItems(g, visibleItems, x, y, indent, f);
 
-    if (firstVisible < (itemCount - VISIBLE_ITEMS)) {
+    if (firstVisible < lastFirstVisible()) {
       // scroll-down bar
       g.setColor(BAR_COLOR);
       g.fillRoundRect(x - PADDING, y - fontSize + PADDING,
